The watch-progress line in the followed-videos list only knows two states: "还未观看" or "第N集观看至X%". An episode watched to the end shows "第N集观看至100%". A finished series looks the same as one stopped halfway. A progress value outside 0–1 prints odd percentages such as 120% or -10%.

I want the row to say plainly when an episode is finished, and when the last known episode of the series is finished. Percentages should always stay between 0 and 100. Unwatched rows and rows partway through an episode should read exactly as they do today.

Today `bindViewHolder` reads `progress`, `mTotalVideo` and `index` from the bean and picks between two texts. If `index > 0`, it formats "第%s集观看至%s%%" with `(int) (progress * 100)`. Otherwise it shows "还未观看". The maximum episode count is already read into `mTotalVideo`, but only the tag visibility uses it. The progress text never uses it, so the row cannot tell "stopped partway" apart from "done".

The same formula causes a second, smaller problem. The percentage is the raw product, truncated, with no bounds. A progress of 1.0 gives "观看至100%", which reads oddly for a finished episode. A value above 1 gives more than 100. A slightly negative value, such as -0.1f, truncates to -10 and prints "观看至-10%". The player probably keeps progress inside 0–1, but the bean does not promise that. This row is the only place the value turns into text, so it is the right place to bound it.

I want three readable outcomes. Below 100% the text stays exactly as now. At 100% or more on an episode that is not the last, the row says "第N集已看完". At 100% on an episode whose index has reached the bean's maximum, the row says "已看完全部M集". The second finished form only applies when the maximum is positive. A bean with an unknown or zero maximum should not claim the whole series is done, so it falls back to the per-episode form.

I will pull the text logic out of the bind method into a small static helper. It takes index, progress and total and returns the string. A second helper turns a progress fraction into a bounded integer percent. I prefer this to growing the if/else inside `bindViewHolder`, because the rules now have four branches. As pure functions of three numbers, they can be tested without inflating a layout or touching Glide. The bind method then shrinks to a single `setText` call, next to the clarity and title calls.

For the percent I keep the present truncation, `(int) (progress * 100)`. It is clamped to 0 at the bottom and to a `FULL_PERCENT` constant of 100 at the top. I keep truncation rather than rounding on purpose. With rounding, 0.996 would become 100 and the row would call an episode finished when it is not. With truncation, a row only shows as finished when the stored fraction really reaches 1.0. NaN is mapped to 0 explicitly. The current cast already yields 0 for NaN, so this just makes that case obvious.

Some examples. Index 4, progress 0.456, maximum 10 gives "第4集观看至45%" both before and after, so the comment's own example still holds. Index 10, progress 1.0, maximum 10 gives "第10集观看至100%" today and "已看完全部10集" afterwards. Index 3, progress 1.2, maximum 10 gives "第3集观看至120%" today and "第3集已看完" afterwards. Index 2, progress -0.1 gives "第2集观看至-10%" today and "第2集观看至0%" afterwards. Index 0 in any state still gives "还未观看".

The tag rule stays as it is. It still shows the tag only for a logged-in user with `index < mTotalVideo`. For the "已看完全部" case, index has reached the maximum, so the tag is already hidden. That fits, because nothing new is left to watch. I checked that the new text never contradicts the tag. The series-finished label needs `index >= total`, which always hides the tag.

The explanatory comment above the old if/else describes the percent formula and its example. It moves onto the helper, reworded to cover the clamp and the finished labels. The file header says each bind fills "watch progress", so it gets a short mention of the finished labels to stay accurate. The adapter builds the holder with the parent and calls `bindViewHolder` with the bean, and the generated binding class only assigns and clears the annotated fields and forwards clicks to `clickItem`. Neither touches the text logic, and no field, id or public method changes name.

Formatting keeps the file's existing style: `String.format` with `%s` placeholders and the default locale, as the current line does. I avoid `%d` so that integer formatting behaves the same way as today's call. Both helpers are `private static`, because they use no instance state and nothing outside the holder should rely on them.

A test should pin down five things, including the boundary between partial and finished:
- Index 0 gives "还未观看".
- Index 4 at 0.456 with total 10 gives "第4集观看至45%".
- Index 4 at 0.999 gives "第4集观看至99%", not a finished label.
- Index 4 at 1.0 with total 10 gives "第4集已看完", and index 10 at 1.0 with total 10 gives "已看完全部10集".
- Index 5 at 1.0 with total 0 gives "第5集已看完", and negative or NaN progress gives 0%.

@@ -1,7 +1,8 @@
 /*
  * Binds one followed-video entry into a list row. The constructor fixes the cover size from the
- * screen width. Each bind loads the cover with Glide, fills clarity, title and watch progress, and
- * toggles the tag; a tap on the row opens VideoDesActivity for the bound bean.
+ * screen width. Each bind loads the cover with Glide, fills clarity, title and watch progress (with
+ * a finished label once an episode, or the last known episode, is watched to the end), and toggles
+ * the tag; a tap on the row opens VideoDesActivity for the bound bean.
  */
 package com.yr.zjdq.recycler.holder;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.iv_img)
     protected ImageView iv_img;
 
+    // Upper bound of the shown percentage; reaching it marks the episode as watched to the end.
+    private static final int FULL_PERCENT = 100;
+
     public AZJMineVideoTrackViewHolderLinearLayout(ViewGroup parent) {
         super(parent, R.layout.azj_item_mine_video_track_linearlayout);
         ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
@@ -66,13 +70,7 @@
         float progress = model.getProgress();
         int mTotalVideo = model.getMaximum();
         int index = model.getIndex();
-        // Progress is multiplied by 100 and truncated, then shown after the episode index. For
-        // example, index 4 with 0.456 gives 第4集观看至45%; the %% prints a literal percent sign.
-        if (index > 0) {
-            tv_watched_index.setText(String.format("第%s集观看至%s%%", index, (int) (progress * 100)));
-        } else {
-            tv_watched_index.setText("还未观看");
-        }
+        tv_watched_index.setText(buildWatchedText(index, progress, mTotalVideo));
 
         // Same tag rule as the grid cell, but the maximum is read from the bean itself.
         if (UserManager.getInstance().isLoggedIn() && index < mTotalVideo) {
@@ -82,6 +80,27 @@
         }
     }
 
+    /**
+     * 根据观看集数和进度生成观看进度文案
+     */
+    private static String buildWatchedText(int index, float progress, int total) {
+        if (index <= 0) {
+            return "还未观看";
+        }
+        // Progress is multiplied by 100, truncated and kept within 0..100, then shown after the
+        // episode index. For example, index 4 with 0.456 gives 第4集观看至45%; the %% prints a
+        // literal percent sign. A full episode reads 第4集已看完, and a full episode at or past a
+        // positive maximum reads 已看完全部10集 (for a maximum of 10).
+        int percent = toPercent(progress);
+        if (percent >= FULL_PERCENT) {
+            if (total > 0 && index >= total) {
+                return String.format("已看完全部%s集", total);
+            }
+            return String.format("第%s集已看完", index);
+        }
+        return String.format("第%s集观看至%s%%", index, percent);
+    }
+
     @OnClick(R.id.ll_item)
     public void clickItem(View view) {
         Intent intent = new Intent(getContext(), VideoDesActivity.class);
@@ -89,4 +108,15 @@
         intent.putExtra("id", String.valueOf(getHolder().getVideo_id()));
         getContext().startActivity(intent);
     }
+
+    /**
+     * 将 0~1 的观看进度转换为 0~100 的整数百分比，截断小数，超出范围时取边界值
+     */
+    private static int toPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        int percent = (int) (progress * 100);
+        return percent > FULL_PERCENT ? FULL_PERCENT : percent;
+    }
 }
